The slot bodies in ComposableSlots are copied several times over. Indices 2, 3, 6, 10 and 16 draw the same navigation icon. Indices 4 and 17 draw the same done icon, 19 and 21 draw the same sized done icon, and 13 and 15 are both empty slots. The comments already admit this. A fix to any of these bodies, such as a new tint, flag value or description, has to be made in up to five places, and a missed copy would make one slot drift silently from its twins.

Each distinct body should exist exactly once. Every shared instance, and any index outside 0 to 21, must still draw exactly what it draws today.

Today invoke switches on index and gives every one of the twenty-two shared instances its own braced case with its own full body. Many of those bodies are identical, character for character. The comment inside case 2 says as much: "Indices 3, 6, 10 and 16 repeat this exact body." The comments in cases 4 and 17 describe the same done icon with the same primary tint and the literal "Localized description". Case 19's comment says indices 19 and 21 have identical bodies. Case 13's comment says index 15 behaves the same way. The file has been documenting its own duplication instead of removing it.

The cost is maintenance. Each navigation copy reads the primary colour from LocalThemeColors and calls IconKt.Icon with null for the modifier, 48 and 4. Suppose someone changes the flags or the description in case 2 and forgets case 16. Nothing fails at compile time, and nothing fails at run time. One app bar quietly looks different from the others. With five copies of one body and pairs of the others, the chance of that drift is real, and the reader has to diff thirteen-line blocks by eye to confirm they still match.

Java already supports what the comments describe: several case labels stacked in front of one body. I collapse each group onto its lowest index. Case 2 gains the labels 3, 6, 10 and 16. Case 4 gains 17. Case 13 gains 15. Case 19 gains 21. The separate blocks for 3, 6, 10, 15, 16, 17 and 21 then go away entirely. Because each braced body declares its own composer and changed locals, there is no clash. Only one block remains per group.

I considered the other route the code suggests. Every case opens with the same skip test on changed & 0xB and composer.getSkipping(), so one option is to hoist that test above the switch. That would touch every case in the file, including the ones that are not duplicated. It would also move the empty-slot behaviour of 13 and 15 into a different shape. That is a bigger and riskier restructuring than the problem calls for.

A second option is small private helpers, one per body, called from each case. That leaves every case label with a redundant shell of composer and changed casts and skip tests around a one-line call. The duplication of the skip test would remain in every copy. Stacked labels remove the copies outright and keep the file's existing structure.

I deliberately do not fold the text cases together. Indices 0, 1, 5, 7, 9, 12 and 20 share a shape but read different Strings entries. Merging them would need a lookup from index to resource. That adds a new source of mistakes and is not duplication in the sense the comments flag. Case 18 also stays on its own. It passes the primary tint and 0 as the last flags argument, where 19 and 21 pass 0L and 8. Case 14 with the cached delete vector and case 8 with the filter vector are unique as well and stay untouched.

Order matters in one respect only: case labels are matched by value. The existing comment at the top of invoke already notes that case 8 sits after case 21 and still handles FilterIconSlot. Putting label 16 next to label 2 changes nothing about which body index 16 reaches. What changes is that the comment's claim "Every static instance has its own case" becomes misleading. Each instance still has its own label, but several labels now share a body. I reword it to say exactly that, and keep the point that the default branch runs only for an instance built with another index.

Several other comments become false and need mending. Case 2's comment must say that indices 2, 3, 6, 10 and 16 share the body through their labels, not that others repeat it. Case 4's comment referred to index 17 as a separate copy and was paired with a comment in case 17 about actionIcon. Both facts move into one comment on the merged body: ContentSlotHolders exposes index 4 as imagesIcon and index 17 as actionIcon. Case 13's comment speaks of "Index 13" alone having no else branch and of 15 behaving the same way. It now speaks of both indices sharing the case, and still mentions BarSlots index 1. Case 19's comment becomes a statement that 19 and 21 share the body. The contrast with index 18's primary colour and 0 stays.

Here is a concrete check on index 16 with changed = 3. Today case 16 computes 3 & 0xB = 3. That is not 2, so it takes the else branch. It reads the primary tint and calls IconKt.Icon with NavigationIcons.navigationIcon(), "Localized description", null, the tint, the composer, 48 and 4. It then returns Unit.INSTANCE. After the change, index 16 matches the label case 16 stacked on case 2's body. That body computes the same 3, takes the same else branch and issues the identical Icon call. The return value is again Unit.INSTANCE.

Now index 21 with changed = 2 while the composer is skipping. Today case 21 computes 2 & 0xB = 2, sees getSkipping() true, and calls skipToGroupEnd. After the change, label 21 leads into case 19's body, which runs the same test and makes the same skipToGroupEnd call. With changed = 3 the merged body draws doneIcon() with "Done icon" and the iconSize modifier. It passes 0L, 48 and 8, exactly what case 21 passed before.

The empty slots need a moment's thought. Cases 13 and 15 each either skip or do nothing. Merging them keeps that. The single body has the if with skipToGroupEnd and no else, and it returns Unit.INSTANCE in both outcomes.

Callers are unaffected. ContentSlotHolders and ActionSlotHolders only read the static fields, such as SixteenthIconSlot, DoneIconSlot and NineteenthIconSlot, and those fields keep their indices from the static block. MediaScreensKt builds an instance with index 22. No label, old or new, matches 22, so it still falls to the default branch. The public index field, the constructor and the set of values that have a case are all unchanged.

Nothing else in the file depends on the removed blocks. The static initialiser's warning still holds: renumbering a constant still changes which body it draws, because the labels are literals. The class header's description of the kinds of bodies is still accurate. The remaining cases keep the repeated skip test that case 0's comment says every other case repeats, so that comment stays true.

A test for this should pin down that behaviour is unchanged per index rather than per source block. With a recording fake Composer, invoking every shared instance from FirstIconSlot through TwentySecondIconSlot with changed = 3 should record the same sequence of calls as before. In particular, instances 2, 3, 6, 10 and 16 should record identical sequences, as should 4 and 17 and also 19 and 21. With changed = 2 and skipping enabled, every instance should record only skipToGroupEnd. Indices 13 and 15 should record nothing at all when not skipping. An instance built with index 22 should still reach the default branch and draw the header text in the heading style.

@@ -107,7 +107,8 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Cases are matched by value, not by their order in the source: case 8 sits after case 21
-        // yet still handles FilterIconSlot. Every static instance has its own case, so the default
+        // yet still handles FilterIconSlot. Every static instance has its own case label, and
+        // labels whose bodies would be identical are stacked on one shared body, so the default
         // branch runs only for an instance built with another index.
         switch (this.index) {
         case 0: {
@@ -138,7 +139,11 @@
             }
             return Unit.INSTANCE;
         }
-        case 2: {
+        case 2:
+        case 3:
+        case 6:
+        case 10:
+        case 16: {
             final Composer composer = (Composer)p0;
             final int changed = ((Number)p1).intValue();
             if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
@@ -146,13 +151,15 @@
             }
             else {
                 // The theme's primary colour is read from the composition locals to tint the
-                // navigation icon. Indices 3, 6, 10 and 16 repeat this exact body.
+                // navigation icon. Indices 2, 3, 6, 10 and 16 share this body through their case
+                // labels, so a change here reaches all five slots.
                 final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
                 IconKt.Icon(NavigationIcons.navigationIcon(), "Localized description", null, tint, composer, 48, 4);
             }
             return Unit.INSTANCE;
         }
-        case 3: {
+        case 4:
+        case 17: {
             final Composer composer = (Composer)p0;
             final int changed = ((Number)p1).intValue();
             if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
@@ -160,20 +167,9 @@
             }
             else {
                 final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                IconKt.Icon(NavigationIcons.navigationIcon(), "Localized description", null, tint, composer, 48, 4);
-            }
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                // Index 4 draws the done icon with the same primary tint and literal description
-                // as index 17. ContentSlotHolders exposes it as imagesIcon.
+                // Indices 4 and 17 share this body: the done icon with the primary tint and a
+                // literal description. ContentSlotHolders exposes index 4 as imagesIcon and
+                // index 17 as actionIcon.
                 IconKt.Icon(ResourceKt.doneIcon(), "Localized description", null, tint, composer, 48, 4);
             }
             return Unit.INSTANCE;
@@ -191,18 +187,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 6: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                IconKt.Icon(NavigationIcons.navigationIcon(), "Localized description", null, tint, composer, 48, 4);
-            }
-            return Unit.INSTANCE;
-        }
         case 7: {
             final Composer composer = (Composer)p0;
             final int changed = ((Number)p1).intValue();
@@ -224,18 +208,6 @@
             }
             else {
                 TextKt.Text(ResourceKt.stringResource((StringResource)Strings.filterText.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 10: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                IconKt.Icon(NavigationIcons.navigationIcon(), "Localized description", null, tint, composer, 48, 4);
             }
             return Unit.INSTANCE;
         }
@@ -265,12 +237,13 @@
             }
             return Unit.INSTANCE;
         }
-        case 13: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                // Index 13 has no else branch: it either skips or emits nothing, giving an empty
-                // slot. Index 15, and BarSlots index 1, behave the same way.
+        case 13:
+        case 15: {
+            final Composer composer = (Composer)p0;
+            final int changed = ((Number)p1).intValue();
+            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
+                // Indices 13 and 15 share this body and have no else branch: they either skip or
+                // emit nothing, giving an empty slot. BarSlots index 1 behaves the same way.
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -329,39 +302,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 15: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        case 16: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                IconKt.Icon(NavigationIcons.navigationIcon(), "Localized description", null, tint, composer, 48, 4);
-            }
-            return Unit.INSTANCE;
-        }
-        case 17: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                final long tint = ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).primary;
-                // Index 17 is the done icon that ContentSlotHolders exposes as actionIcon.
-                IconKt.Icon(ResourceKt.doneIcon(), "Localized description", null, tint, composer, 48, 4);
-            }
-            return Unit.INSTANCE;
-        }
         case 18: {
             final Composer composer = (Composer)p0;
             final int changed = ((Number)p1).intValue();
@@ -376,15 +316,16 @@
             }
             return Unit.INSTANCE;
         }
-        case 19: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                // Indices 19 and 21 have identical bodies: the sized done icon with 0L in place of
-                // a theme colour and 8 as the last flags argument. Index 18 passes the primary
+        case 19:
+        case 21: {
+            final Composer composer = (Composer)p0;
+            final int changed = ((Number)p1).intValue();
+            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            else {
+                // Indices 19 and 21 share this body: the sized done icon with 0L in place of a
+                // theme colour and 8 as the last flags argument. Index 18 passes the primary
                 // colour and 0 instead.
                 IconKt.Icon(ResourceKt.doneIcon(), "Done icon", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, IconDefaults.iconSize), 0L, composer, 48, 8);
             }
@@ -398,17 +339,6 @@
             }
             else {
                 TextKt.Text(ResourceKt.stringResource((StringResource)Strings.dialogText.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        case 21: {
-            final Composer composer = (Composer)p0;
-            final int changed = ((Number)p1).intValue();
-            if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                IconKt.Icon(ResourceKt.doneIcon(), "Done icon", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, IconDefaults.iconSize), 0L, composer, 48, 8);
             }
             return Unit.INSTANCE;
         }
